Attachment rows only work with the simplest template: one filename cell with one link, one description cell and one delete cell. If a row template has a second filename cell, a second link (for example a download icon next to the name), a second description cell or a second delete control, only the first one is filled. The others keep the raw #attach# or #nodeid# placeholders. Read-only and workflow restrictions also empty only the first matching cell, so extra delete or filename cells stay visible. Every matching cell in the row should be filled and trimmed the same way.

Each step of this component picks the first match and ignores the rest. In setAtts it looks up the cells whose filename attribute is "filename", takes the first one, and takes that cell's first link. It writes the file name into that link and replaces #attach# in its onclick. The description goes into the first illustrate cell only. In updateElement, processDeleteButton receives the whole list of delete cells but reads only the first, and processAttachemnt fills #nodeid# in only that cell's first link. deleteButton and deleteLinkAndButton work the same way: each calls removeChilds on the first delete cell or the first filename cell and leaves the others as they are.

The cause is not a deliberate limit. Every finder call returns a LinkedList of all matches, and the code just calls get(0) on it. A template that repeats a cell therefore ends up half rendered.

Take a row with two filename cells. Each holds a link whose onclick is download('#attach#'), and the attachment id is "A1". Today the first link becomes download('A1') and shows the file name. The second still has download('#attach#') and its original text. After the change, both onclick handlers read download('A1').

The same row with two delete cells, rendered with readonly=readonly: today deleteButton empties the first delete cell and the second one stays on the page. After the change, both are emptied.

I considered keeping the first-match logic and adding special cases for common second cells, such as an icon link. That would hard-code template shapes this component has no knowledge of. Looping over every element the finder already returns is the general fix. Each cell gets the treatment the first cell gets today, and every link in it gets the onclick substitution.

In setAtts the two placeholder concerns need different rules. The #attach# replacement in onclick belongs on every link in every filename cell, because any of them may start a download. The file name text is different. Writing it into every link would turn an icon link into a text link, so I write it only into the first link of each filename cell. That matches what the single-cell case does now. Every illustrate cell gets the description. I keep the existing conditions: the description is written only when a value was given and the row has at least one filename cell. The console message still appears when a value was given but the row has no illustrate cell.

One behaviour in setAtts changes on purpose. Today a filename cell with no link makes get(0) throw. The exception is printed, and the description is never written. With the loop, a filename cell with no links just gets no link treatment, the other cells are still filled, and the description is still written. Aborting the whole row because one cell has no link makes no sense once several cells are handled. The method's javadoc promises the old throwing behaviour, so I rewrite it to say that linkless cells are skipped. Any other exception is still printed rather than passed up, since the try/catch around the body stays.

The onclick substitution now happens in two places, for #attach# in the filename links and #nodeid# in the delete links. I pull it into a small private helper that reads onclick, calls replaceAll and writes the result back. It is the same three statements the code uses now, so replacement semantics are unchanged, including replaceAll treating its first argument as a regular expression. A null save name or id still fails inside replaceAll as it does now.

For the delete cells, processDeleteButton still searches the whole page body for the element named "attachment". When that element is absent, it now loops over every delete cell and empties each one, not just the first. When it is present, processAttachemnt receives the whole list of delete cells. It calls isDeleteButton once, before the loop, and then either empties every cell or replaces #nodeid# in every link of every cell. Calling the rights check once is correct here. Its result depends only on the page's attachment element and the logged-in user, never on which delete cell is being handled, so asking per cell would only repeat the entity and rights lookups. isDeleteButton itself, including the right it checks, stays as it is. processAttachemnt keeps wrapping failures in a RuntimeException. processAttachemnt is private, so changing its second parameter from one cell to the list affects no caller outside this class.

deleteButton and deleteLinkAndButton turn into calls to a shared private helper. It finds every element whose given attribute carries the same name as its value and calls removeChilds on each. deleteLinkAndButton still clears the filename cells first and then the delete cells, so the order of effects is the same. The helper keeps the existing null check on the list the finder returns.

Several comments state the single-cell behaviour and would become false: the class header, the remark in initParam about the readonly request, the comment in processDeleteButton about handing "the delete cell" to removeChilds, and the comment in disposeAttachmentShow on what each mayReadValue/mayWriteValue pair removes. I reword each to speak of all matching cells. The decision logic itself does not change: readonly still only hides delete controls and never reads the activity settings, and the read/write pairs map to the same outcomes.

For a single-cell template, the result is identical to today. One filename cell with one link, one illustrate cell and one delete cell produce the same text, the same onclick values and the same removals. Every loop runs once on the element that get(0) returned before. For rows with no filename, illustrate or delete cells, the loops do nothing, as the size checks did before.

Tests should cover a row with two filename cells, each with two links. They should check that all four onclick attributes have #attach# replaced and that only the first link of each cell carries the file name. A row with two illustrate cells should get the description in both. Two delete cells should both be emptied under readonly, and both emptied when the activity's pair is read true, write false. A row with two delete cells in a page that has no attachment element should lose both. When the rights check keeps the controls, #nodeid# should be filled in every delete link. A filename cell without a link should no longer stop the description from being written. A plain single-cell row should render exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Renders one attachment row of a page and trims its controls to what the current user may do.
  * init stores the logged-in user from the session. initParam writes the file name, description and
- * attachment id into the row, then applies read-only or workflow-activity limits. updateElement
- * later decides whether the delete control stays. updateElement uses the id that initParam saved,
+ * attachment id into every filename and illustrate cell of the row, then applies read-only or
+ * workflow-activity limits to every matching cell. updateElement later decides whether the delete
+ * controls stay and fills the id into each of them. updateElement uses the id that initParam saved,
  * and the rights check uses the user saved by init, so the calls are expected in that order.
  */
 package com.syratra.oa;
@@ -58,7 +59,7 @@
 		
 		String activityId = request.getParameter("activityID");
 		String readOnly = request.getParameter("readonly");
-		// A readonly request hides only the delete control and never reads the activity settings.
+		// A readonly request hides only the delete controls and never reads the activity settings.
 		// Otherwise, a non-empty activityID lets the workflow step's attachment settings decide.
 		if(readOnly != null && readOnly.equals("readonly")){
 			deleteButton(element);
@@ -69,25 +70,34 @@
 	}
 	
 	/**
-	 * Only the first filename cell and its first link are used. A filename cell without a link
-	 * throws, and that exception, like any other here, is printed rather than passed up. The
-	 * description is written only when a value was given.
+	 * Every filename cell is filled: the first link of each cell gets the file name as its text,
+	 * and every link in it gets the save name in place of #attach# in its onclick. A filename cell
+	 * without a link is skipped. The description is written into every illustrate cell, only when
+	 * a value was given and the row has a filename cell. Any exception here is printed rather than
+	 * passed up.
 	 */
 	private void setAtts(Element element, String id, String filename, String savename, String illustrate){
 		try{
 			LinkedList ls = ExtendElement.findElements(element, "filename", "filename");
 			if(ls.size() > 0){
-				Element td = (Element)ls.get(0);
-				Element link = (Element)ExtendElement.findElements(td, "type", "link").get(0);
-				ExtendElement.replaceElementContext(link, filename);
-				String onclick = link.getAttribute("onclick");
-				onclick = onclick.replaceAll("#attach#", savename);
-				link.setAttribute("onclick", onclick);
+				for(int i = 0; i < ls.size(); i++){
+					Element td = (Element)ls.get(i);
+					LinkedList links = ExtendElement.findElements(td, "type", "link");
+					for(int j = 0; j < links.size(); j++){
+						Element link = (Element)links.get(j);
+						if(j == 0){
+							ExtendElement.replaceElementContext(link, filename);
+						}
+						replaceInOnclick(link, "#attach#", savename);
+					}
+				}
 				if(illustrate != null){
 					LinkedList list = ExtendElement.findElements(element, "illustrate", "illustrate");
 					if(list.size() > 0){
-						Element elem = (Element)list.getFirst();
-						ExtendElement.replaceElementContext(elem, illustrate);			
+						for(int i = 0; i < list.size(); i++){
+							Element elem = (Element)list.get(i);
+							ExtendElement.replaceElementContext(elem, illustrate);
+						}
 					}else{
 						System.out.println("附件显示表格中没有illustrate!");
 					}
@@ -98,6 +108,15 @@
 			ex.printStackTrace();
 		}
 	}
+	
+	/**
+	 * Replaces the placeholder in the element's onclick with the given value.
+	 */
+	private void replaceInOnclick(Element link, String placeholder, String value){
+		String onclick = link.getAttribute("onclick");
+		onclick = onclick.replaceAll(placeholder, value);
+		link.setAttribute("onclick", onclick);
+	}
 
 	@Override
 	protected void updateElement() throws Exception {
@@ -108,29 +127,35 @@
 	}
 	
 	private void processDeleteButton(LinkedList ls, String id){
-		Element td = (Element)ls.get(0);
 		// The attachment element is searched for in the whole page body, not just in this row.
-		// When it is absent, the delete cell is handed to removeChilds.
+		// When it is absent, every delete cell is handed to removeChilds.
 		Element body = (Element)getPage().getDocument().getElementsByTagName("body").item(0);
 		LinkedList list = ExtendElement.findElements(body, "name", "attachment");
 		if(list.size() > 0){
-			processAttachemnt(list, td, id);
+			processAttachemnt(list, ls, id);
 		}else{
-			ExtendElement.removeChilds(td);
-		}
-	}
-	
-	private void processAttachemnt(LinkedList list, Element td, String id){
-		try{
-			if(isDeleteButton(list)){
-				ExtendElement.removeChilds(td);
-			}else{
-				LinkedList temp = ExtendElement.findElements(td, "type", "link");
-				if(temp.size() > 0){
-					Element link = (Element)temp.get(0);
-					String onclick = link.getAttribute("onclick");
-					onclick = onclick.replaceAll("#nodeid#", id);
-					link.setAttribute("onclick", onclick);
+			for(int i = 0; i < ls.size(); i++){
+				ExtendElement.removeChilds((Element)ls.get(i));
+			}
+		}
+	}
+	
+	/**
+	 * The rights check is made once for the row. Then every delete cell is either emptied or has
+	 * #nodeid# replaced with the id in the onclick of each of its links.
+	 */
+	private void processAttachemnt(LinkedList list, LinkedList cells, String id){
+		try{
+			boolean remove = isDeleteButton(list);
+			for(int i = 0; i < cells.size(); i++){
+				Element td = (Element)cells.get(i);
+				if(remove){
+					ExtendElement.removeChilds(td);
+				}else{
+					LinkedList temp = ExtendElement.findElements(td, "type", "link");
+					for(int j = 0; j < temp.size(); j++){
+						replaceInOnclick((Element)temp.get(j), "#nodeid#", id);
+					}
 				}
 			}
 		}catch(Exception ex){
@@ -167,7 +192,8 @@
 			String mayWriteValue = attDef.getAttribute("mayWriteValue");
 			
 			// Read and write both true leaves the row as it is. Read true with write false drops
-			// only delete. Any other pair, such as read false, also clears the filename cell.
+			// only the delete cells. Any other pair, such as read false, also clears every
+			// filename cell.
 			if(mayReadValue.equals("true") && mayWriteValue.equals("true")){
 				return;
 			}else if(mayReadValue.equals("true") && mayWriteValue.equals("false")){
@@ -180,19 +206,24 @@
 	}
 	
 	private void deleteButton(Element e){
-		LinkedList list = ExtendElement.findElements(e, "delete", "delete");
-		if(list != null && list.size() > 0){
-			Element deleteElem = (Element)list.get(0);
-			ExtendElement.removeChilds(deleteElem);
-		}
+		clearCells(e, "delete");
 	}
 	
 	private void deleteLinkAndButton(Element e){
-		LinkedList list = ExtendElement.findElements(e, "filename", "filename");
-		if(list != null && list.size() > 0){
-			Element file = (Element)list.get(0);
-			ExtendElement.removeChilds(file);
-		}
+		clearCells(e, "filename");
 		deleteButton(e);
 	}
+	
+	/**
+	 * Empties every element of the row whose attribute of the given name carries that same name
+	 * as its value.
+	 */
+	private void clearCells(Element e, String name){
+		LinkedList list = ExtendElement.findElements(e, name, name);
+		if(list != null){
+			for(int i = 0; i < list.size(); i++){
+				ExtendElement.removeChilds((Element)list.get(i));
+			}
+		}
+	}
 }
